A pricing response gives its currency only inside ready-made labels such as "12,50 €". A screen that works out its own amount, a total for example, has to cut the symbol out of one of those labels itself.

Let callers ask the price result for the currency symbol alone, whether it stands before or after the amount. The net label should be tried first, then the minimum, then the public one. When no label yields a clear symbol the answer should be null, not a guess. The JSON we read and write must stay as it is.

The class binds JSON keys to fields and hands the values back through getters. The label held in pvnWithSymbol, bound to pvn_with_symbol, is finished text: an amount and a currency mark in one string. That suits a screen that prints it unchanged, but not one that has computed another amount and needs the same mark beside it. Nothing in the lines I am touching offers the mark on its own.

The plainest answer would be a new field bound to a currency key, but I have no evidence that the service sends one. I would be inventing part of the response format, and the getter would probably return null for ever. The labels do carry the information, so I derive the symbol from them and add nothing to the contract. Keeping the derivation here also means that the rule for reading a label exists once, next to the labels, instead of in each screen.

The derived getter needs care with Jackson. A public method called getCurrencySymbol looks like a bean property, so without further measures a serialised result would gain a currencySymbol key whenever a symbol is found. NON_NULL only hides it when the value is null. I therefore mark the getter with JsonIgnore, which comes from the same annotation package the class already imports. On reading, a currencySymbol key in a response is still skipped, as ignoreUnknown already skips it today.

For the parsing itself I look for the first and last digit of the label. Everything between them belongs to the amount, including decimal marks, thousands separators and spaces used for grouping, so I never have to know which locale formatted it. What remains is the text before the first digit and the text after the last one. Deleting every digit, dot and comma from the string would be shorter, but it would damage a symbol such as "kr." that contains a dot of its own.

Take "12,50 €" in pvnWithSymbol. Today a caller gets that whole string and has to split it. With the new getter the last digit is the 0, the text after it is a space and the euro sign, and the result is "€". With "£1,200.00" nothing follows the last digit, so the text before the first digit is used and the result is "£". In both cases getPvnWithSymbol still returns the complete label, because the stored field is only read.

The leftovers need cleaning before they count as a symbol. Formatted prices often use a no-break space, which Character.isWhitespace does not accept, so I test Character.isSpaceChar as well. Signs can also sit next to the symbol, as in "-12,50 €" or "€-5", so the plus, the hyphen and the typographic minus are trimmed together with the spaces. The typographic minus becomes a named constant written as an escape, which keeps the source independent of file encoding and easy to tell apart from the hyphen.

Labels may also carry words, and here I prefer no answer to a wrong one. If the cleaned text still has a space or a sign inside it, I treat it as a phrase and reject it. "From €12" therefore gives null for that label, since "From €" is not a symbol. The text after the amount is tried first because a leading phrase is a likely decoration: "A partir de 12 €" yields "€" from the trailing side without the words in front being considered. A label with no digit at all, such as "N/A", gives null too, because without an amount there is nothing to tell a symbol from ordinary text.

This is a heuristic and I accept its limits. A single word attached to the amount would pass as a symbol, and so would a stray dot at the end of "12.". Checking against a list of known currencies would close that gap, but it would also drop any mark the list forgets, and it would turn a small convenience into something that needs maintenance. Whether the service ever sends such labels still has to be checked against real responses.

Three labels can supply the symbol, so an order is needed. I try pvnWithSymbol, then pvpMinWithSymbol, then pvpWithSymbol, and stop at the first that yields something. A missing or unusable label is thus no obstacle as long as another one is good. If two labels named different currencies, the earlier one would win. I expect one response to use a single currency, so I do not try to detect a conflict, but the getter's comment states the order so that nobody has to guess it.

A result that holds only an errorMessage, with every label null, gives null. That matches the way the other getters report absent data, such as getErrorMessage, which simply returns its field, so I do not introduce an Optional or an exception here. The symbol is worked out on each call from the current fields, which means that a later setter call is reflected at once and there is no stored copy to keep in step. The header comment speaks only of parsed values being read through getters, so it gains a sentence about this derived one.

Tests should pin down a trailing symbol, a leading symbol, a no-break space before the symbol, and a negative amount. They should also cover "kr. 100" keeping its dot, "From €12" and "N/A" giving null, and a fallback to the second and third label when the earlier ones are null or unusable. The last test matters most for compatibility: serialising a result whose label is "12,50 €" must produce pvn_with_symbol and no currencySymbol key.

@@ -2,10 +2,12 @@
  * Maps a pricing response to a bean through Jackson: each field is bound to an explicit JSON
  * property name, unknown properties are skipped when reading, and null fields are left out when
  * writing. Callers read the parsed values through the getters, while the setters let Jackson or
- * other code fill the object.
+ * other code fill the object. The currency symbol is the one derived value: it is worked out from
+ * the price labels on demand and is never part of the JSON.
  */
 package fr.belveno.network.model.api.receive.results;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PriceResultApi {
+
+    /**
+     * Typographic minus, which formatted prices may use in place of the plain hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
 
     @JsonProperty("errorMessage")
     private String errorMessage;
@@ -23,7 +30,7 @@
     /**
      * Explicit names matter where the Java name differs, such as pvnWithSymbol bound to
      * pvn_with_symbol and serviceFees to service_fees, so renaming a field keeps the JSON key
-     * unchanged.
+     * unchanged. This label is also the first one getCurrencySymbol looks at.
      */
     @JsonProperty("pvn_with_symbol")
     private String pvnWithSymbol;
@@ -39,6 +46,23 @@
     private String pvpWithSymbol;
     @JsonProperty("service_fees")
     private ServiceFees serviceFees;
+
+    /**
+     * Currency symbol without the amount, taken from the first label that yields one: pvnWithSymbol,
+     * then pvpMinWithSymbol, then pvpWithSymbol. Returns null when none of them does. Ignored by
+     * Jackson, as the service neither sends nor expects such a property.
+     */
+    @JsonIgnore
+    public String getCurrencySymbol() {
+        String symbol = extractSymbol(pvnWithSymbol);
+        if (symbol == null) {
+            symbol = extractSymbol(pvpMinWithSymbol);
+        }
+        if (symbol == null) {
+            symbol = extractSymbol(pvpWithSymbol);
+        }
+        return symbol;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -107,4 +131,52 @@
     public void setServiceFees(final ServiceFees serviceFees) {
         this.serviceFees = serviceFees;
     }
+
+    /**
+     * Everything from the first to the last digit is the amount; the symbol is looked for after it,
+     * then before it. A label without any digit has no symbol.
+     */
+    private static String extractSymbol(final String label) {
+        if (label == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < label.length() && !Character.isDigit(label.charAt(first))) {
+            first++;
+        }
+        if (first == label.length()) {
+            return null;
+        }
+        int last = label.length() - 1;
+        while (!Character.isDigit(label.charAt(last))) {
+            last--;
+        }
+        final String after = cleanSymbol(label.substring(last + 1));
+        return after != null ? after : cleanSymbol(label.substring(0, first));
+    }
+
+    /**
+     * Trims spaces and signs; text that still has one inside is a phrase, not a symbol.
+     */
+    private static String cleanSymbol(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrSign(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrSign(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isSpaceOrSign(text.charAt(i))) {
+                return null;
+            }
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrSign(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '+' || c == MINUS_SIGN;
+    }
 }
